The health index cards show at most six factors, and today those are simply the first six in the list that the caller passes. When the list is longer and a factor at exception or risk level comes late in it, that factor never gets a card, while normal ones do. The cards exist to point out problems, so with more than six factors the most severe ones must be shown. The cards should still follow the caller's order. Lists of six or fewer, and the look of each risk level, must stay as they are.

The constructor fills `rows` with `items.take(6)`, so the only thing that decides whether a factor gets a card is its position in the list. The comment above that line says as much: with 10 factors only the first 6 are shown. Nothing at that point looks at `riskLevel`, although `onBindViewHolder` treats it as the most important property of a card and derives the label, the color, the title background and the status image from it.

That is a poor rule for a health overview. If a caller passes eight factors where the first six are NORMAL, the seventh is EXCEPTION and the eighth is RISK, the present code shows six reassuring cards and leaves out the two that matter. The user gets no hint that anything was left out, and the screen looks like a clean result.

The selection therefore has to rank by severity: EXCEPTION above RISK, and RISK above NORMAL. Within one level I have no basis for saying which factor is worse. Some factors carry a fraction and others have their own unit, so comparing their raw values across factors would be meaningless. The position in the caller's list is the only sensible tie-breaker, and it is also closest to what happens today.

Choosing the cards and ordering them are two separate questions. I could leave the sorted result as it is and show the worst card first, but then the cards would change places whenever a level changes, and a caller's deliberate order would be lost even for a short list. So I use severity only to decide which factors stay, and then put the chosen ones back into the order in which they were passed.

In code this means pairing each factor with its index, sorting by descending severity, taking six, sorting by index again and dropping the index. Kotlin's `sortedByDescending` is stable, so factors of equal severity keep their relative order before the cut, and the earlier one wins without an extra comparator. The final `map` yields a fresh list, just as `take` does, so a caller that later changes its own list does not affect `rows`.

For the eight-factor example, with positions counted from 0, the present line keeps positions 0 to 5, which are all NORMAL. With the new selection, the severity sort gives positions 6, 7, 0, 1, 2, 3, 4, 5. The first six of these are kept, and after restoring the order the cards are 0, 1, 2, 3, 6, 7. Positions 4 and 5, both NORMAL, make room for the EXCEPTION and the RISK.

For a list of four factors, say NORMAL, EXCEPTION, NORMAL, RISK, `take(6)` returns all four in order today. The new selection sorts them, takes all four because there are fewer than six, and sorts them back to the same sequence. An empty list stays empty. No special case for short lists is needed, and I prefer not to write one, because a single path is easier to trust. A longer list with only one level in it also gives the first six, as now.

The ranking needs a severity for every level, and the question is where to put it. A separate `when` next to the selection would work, but `onBindViewHolder` already has a `when` over the same three levels, with three branches that differ only in their resource ids. Each branch also repeats the color lookup and its `IllegalStateException`. A second `when` would mean that anyone adding a level has to remember two places, and forgetting the ranking would quietly hide the new level's cards.

I would rather describe each level once. A small private `RiskStyle` class holds the severity together with the label, the color, the title background and the image, and a map from level to style serves both the selection and the binding. The three branches then collapse into one lookup followed by one sequence of setters. I could derive the rank from the declaration order of `RiskCategory` instead, but that would make this screen depend on an order that was probably never meant to carry meaning.

The binding must come out identical. The sequence stays the same: label first, then the color lookup, which throws "call init first" if `appContext` is null, then the text color, the background and the image. A RISK card still gets `aijkjcy_color_FFA02E`, and an EXCEPTION card still gets `aijkjcy_color_F34636`. All four properties are still set together, so a recycled card cannot mix the looks of two levels.

One pairing deserves care while the ids move. The EXCEPTION branch uses `aijkjcy_ic_new_home_ai_health_status_risk`, and the RISK branch uses `aijkjcy_ic_new_home_ai_health_status_exception`. The names look swapped, but I cannot tell from the code whether the pictures themselves are wrong. Correcting that would change what users see for a reason unrelated to this task, so I carry the pairing over exactly and leave a comment that stops a later reader from "fixing" it in passing.

A map lookup can return null, which the binding has to handle. Today a level that matches none of the three branches leaves the status views untouched, and a safe call on the looked-up style does the same. For the selection, such a level counts as severity 0, the same as NORMAL. I don't expect it to occur, but neither path should start throwing because of it.

Callers need no change. The home screen builds `HealthIndexAdapter` from a factor list and a flag, and the constructor keeps its signature and defaults. `ClickDispatcher` only reads `onItemClick` from the adapter, so it does not depend on which factor sits at which position. What a caller can notice is the different choice of cards for a list longer than six. The number of cards never changes: it is still the list size, capped at six.

A test should pin down the eight-factor case above, including the order of the resulting cards, since both the choice and the order matter. It should also cover seven EXCEPTION factors followed by a RISK, where the first six exceptions win and the cap still holds, plus a list of one level only, a list shorter than six and an empty one. For the binding, one check per level on the label, the color and both drawables would catch a resource id that ends up in the wrong entry, which is the likeliest mistake in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six health factors in a RecyclerView as status cards, each with a risk label, a
- * value and unit, an icon, a title and a VIP mask. The constructor keeps the first six items in
- * rows, and both getItemCount and onBindViewHolder read only rows. onCreateViewHolder binds eight
+ * value and unit, an icon, a title and a VIP mask. The constructor keeps the six most severe items
+ * in rows, in the order they were passed, and both getItemCount and onBindViewHolder read only
+ * rows. RISK_STYLES holds the severity and the look of each risk level. onCreateViewHolder binds eight
  * child views into a BloodOxygenMeasureBinding, held by an IndexViewHolder that also points back
  * to this adapter. onBindViewHolder reads colors and strings through AppContextHolder2.appContext,
  * so that context must be set before any bind or an IllegalStateException is thrown. The mask's
@@ -31,6 +32,37 @@
 
 class HealthIndexAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private companion object {
+        const val MAX_CARDS = 6
+
+        // One entry per risk level, used both to choose the cards and to draw them. The EXCEPTION
+        // level uses the status image named "risk" and the RISK level the one named "exception";
+        // that pairing is kept as it is.
+        val RISK_STYLES = mapOf(
+            RiskCategory.EXCEPTION to RiskStyle(
+                severity = 2,
+                labelResId = R.string.aijkjcy_home_pulse_new_health_exception,
+                colorResId = R.color.aijkjcy_color_F34636,
+                titleBackgroundResId = R.drawable.aijkjcy_shape_home_new_ai_health_index_status_title_exception,
+                imageResId = R.drawable.aijkjcy_ic_new_home_ai_health_status_risk
+            ),
+            RiskCategory.RISK to RiskStyle(
+                severity = 1,
+                labelResId = R.string.aijkjcy_home_pulse_new_health_risk,
+                colorResId = R.color.aijkjcy_color_FFA02E,
+                titleBackgroundResId = R.drawable.aijkjcy_shape_home_new_ai_health_index_status_title_risk,
+                imageResId = R.drawable.aijkjcy_ic_new_home_ai_health_status_exception
+            ),
+            RiskCategory.NORMAL to RiskStyle(
+                severity = 0,
+                labelResId = R.string.aijkjcy_home_pulse_new_health_normal,
+                colorResId = R.color.aijkjcy_color_1ACDAE,
+                titleBackgroundResId = R.drawable.aijkjcy_shape_home_new_ai_health_index_status_title_normal,
+                imageResId = R.drawable.aijkjcy_ic_new_home_ai_health_status_normal
+            )
+        )
+    }
+
     private val items: List<Factor>
     private val vipFlag: Boolean
     private val hideBadge: Boolean
@@ -40,6 +72,10 @@
      */
     val onItemClick: (() -> Any?)?
 
+    /**
+     * The factors that get a card: at most MAX_CARDS of items, chosen by severity and kept in the
+     * order of items.
+     */
     private val rows: List<Factor>
 
     constructor(items: List<Factor>, vipFlag: Boolean, hideBadge: Boolean = false, onClick: (() -> Any?)? = null) {
@@ -47,9 +83,9 @@
         this.vipFlag = vipFlag
         this.hideBadge = hideBadge
         this.onItemClick = onClick
-        // take(6) caps the list: with 10 factors only the first 6 are shown, with 4 all 4 are, and
-        // an empty list shows no cards.
-        this.rows = items.take(6)
+        // With 10 factors only the 6 most severe are shown, with 4 all 4 are, and an empty list
+        // shows no cards.
+        this.rows = mostSevere(items)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -105,43 +141,18 @@
         val b = rows[position]
         val binding = indexHolder.binding
 
-        // Each level sets the status text, its color, the title background and the status image
+        // Each style sets the status text, its color, the title background and the status image
         // together, so a recycled card never keeps part of another level's look.
-        when (b.riskLevel) {
-            RiskCategory.EXCEPTION -> {
-                binding.status.setText(R.string.aijkjcy_home_pulse_new_health_exception)
-                // A null appContext becomes an IllegalStateException here instead of leaving the
-                // color unset.
-                val colorAI =
-                    AppContextHolder2.appContext?.getColor(R.color.aijkjcy_color_F34636)
-                        ?: throw IllegalStateException("call init first")
-                binding.status.setTextColor(colorAI)
-
-                binding.statusTitleContainer.setBackgroundResource(R.drawable.aijkjcy_shape_home_new_ai_health_index_status_title_exception)
-                binding.statusImg.setImageResource(R.drawable.aijkjcy_ic_new_home_ai_health_status_risk)
-            }
-
-            RiskCategory.RISK -> {
-                binding.status.setText(R.string.aijkjcy_home_pulse_new_health_risk)
-                val colorAI =
-                    AppContextHolder2.appContext?.getColor(R.color.aijkjcy_color_FFA02E)
-                        ?: throw IllegalStateException("call init first")
-                binding.status.setTextColor(colorAI)
-
-                binding.statusTitleContainer.setBackgroundResource(R.drawable.aijkjcy_shape_home_new_ai_health_index_status_title_risk)
-                binding.statusImg.setImageResource(R.drawable.aijkjcy_ic_new_home_ai_health_status_exception)
-            }
-
-            RiskCategory.NORMAL -> {
-                binding.status.setText(R.string.aijkjcy_home_pulse_new_health_normal)
-                val colorAI =
-                    AppContextHolder2.appContext?.getColor(R.color.aijkjcy_color_1ACDAE)
-                        ?: throw IllegalStateException("call init first")
-                binding.status.setTextColor(colorAI)
-
-                binding.statusTitleContainer.setBackgroundResource(R.drawable.aijkjcy_shape_home_new_ai_health_index_status_title_normal)
-                binding.statusImg.setImageResource(R.drawable.aijkjcy_ic_new_home_ai_health_status_normal)
-            }
+        RISK_STYLES[b.riskLevel]?.let { style ->
+            binding.status.setText(style.labelResId)
+            // A null appContext becomes an IllegalStateException here instead of leaving the
+            // color unset.
+            val statusColor = AppContextHolder2.appContext?.getColor(style.colorResId)
+                ?: throw IllegalStateException("call init first")
+            binding.status.setTextColor(statusColor)
+
+            binding.statusTitleContainer.setBackgroundResource(style.titleBackgroundResId)
+            binding.statusImg.setImageResource(style.imageResId)
         }
 
         // Risks (no unit of their own) are fractions shown as a percent.
@@ -184,4 +195,24 @@
         }
     }
 
+    /**
+     * Picks at most MAX_CARDS factors, the most severe first, and returns them in their original
+     * order. The sort is stable, so among equally severe factors the earlier ones are kept.
+     */
+    private fun mostSevere(factors: List<Factor>): List<Factor> =
+        factors.withIndex()
+            .sortedByDescending { (_, factor) -> RISK_STYLES[factor.riskLevel]?.severity ?: 0 }
+            .take(MAX_CARDS)
+            .sortedBy { (index, _) -> index }
+            .map { (_, factor) -> factor }
+
+    /** Rank and look of one risk level; a higher severity is preferred when cards are short. */
+    private class RiskStyle(
+        val severity: Int,
+        val labelResId: Int,
+        val colorResId: Int,
+        val titleBackgroundResId: Int,
+        val imageResId: Int
+    )
+
 }
